Anyone who implements this WebSocket callback interface today has to write a method for every callback, even when they only care about connections, whole messages and failures. Single frames, state changes, the outgoing handshake and worker thread events all need empty methods, which bury the code that matters. Let implementers leave out those purely informational callbacks, with nothing happening when they do. Callbacks that report a connection, a whole message, a disconnection or a failure, including a frame that went unsent, must stay compulsory so that none is missed by accident. Existing implementations and callers must keep working unchanged.

The interface declares its callbacks as plain abstract methods, so the compiler demands a body for each one from every concrete implementer. That is reasonable for `onConnected` or `onConnectError`, where ignoring the event ought to be a decision somebody writes down. It is much less reasonable for `onContinuationFrame`, `onPongFrame` or `onThreadStopping`, which most implementers will probably answer with an empty body. The cost is not only typing: a listener whose real work is a few methods becomes a long class in which those methods are hard to find.

The callbacks fall into two groups by what is lost when nobody handles them. Some trace progress: `onStateChanged`, the callbacks for received frames, `onSendingHandshake`, `onSendingFrame`, `onFrameSent` and the three thread callbacks. The others deliver a result or a failure, such as `onConnected`, `onSendError`, `onError` and `onUnexpectedError`. I want the first group to be optional and the second to remain a compile-time obligation. That makes fourteen methods with an empty default body.

The obvious alternative is a separate adapter class with empty methods that people extend. It would use up the implementer's single superclass, and it would be a second list of signatures to keep in step with this one. Default methods put the same behaviour beside the declaration and leave implementers free to extend whatever they like. They do need Java 8 or later as the source level, which is probably already the case but should be checked in the build before this goes in.

Making every callback optional would be shorter to explain, but I do not want it. An implementer who forgets `onSendError` would then compile cleanly and lose the failure in silence. The specific error callbacks may well overlap with `onError` in practice, but that depends on how the dispatching code calls them, and I would rather not build a silent default on that guess. `onFrameUnsent` is the borderline case: it takes a single frame like the tracing callbacks, yet it says that something did not go out. I keep it compulsory, and the header comment names it so that the exception is clear.

`onCloseFrame` deserves a second look, since a close frame sounds like an outcome. The disconnection callback already receives a close frame from each side plus a flag for whether the server closed the connection, and it stays compulsory. An implementer who skips `onCloseFrame` therefore still has a required place to deal with the end of the connection. Likewise, skipping `onTextFrame` or `onBinaryFrame` leaves the whole-message callbacks required, so message content is not ignored merely because someone left out frame tracing.

Take a listener that implements all the compulsory callbacks but has no `onPingFrame`. Under the present declarations it is rejected at compile time, because a concrete class must implement that abstract method. With the default in place it compiles, and calling `onPingFrame(websocket, frame)` on it runs an empty body and returns normally. Now take a listener that does override `onPingFrame` and throws an `IOException` from it. Its override is chosen in both cases and the exception reaches the caller in both cases, because a class method always wins over an interface default.

That second example is why I keep `throws Exception` on the defaults although an empty body throws nothing. Dropping the clause would stop existing overrides that declare checked exceptions from compiling. Parameter types, their order and the `void` return also stay as they are, so call sites need no attention. `ListenerDispatcher2` hands out a `List<CrashReportWriter>` and `NotifyingThread` loops over listeners of this type; both depend only on the type and its method signatures, and neither of those moves.

There is one real trade-off. Today a misspelt `onPongFrame` in an implementer shows up at once as a missing method. Once the method is optional, the misspelt one would just be an extra method that never runs, unless the author wrote `@Override`. I accept that for the tracing callbacks, where a missed event costs information and not correctness, and it is a further reason to leave the failure callbacks abstract.

The comments have to carry the new contract, since an implementer needs to know which callbacks may be omitted and what omission means. The header gets a paragraph that states the split, and `onFrame`, `onThreadCreated` and `onSendingHandshake` say that they do nothing by default. The existing descriptions of the thread arguments and of the handshake headers remain true, so I extend them instead of rewording them. No import is needed.

A test should define a listener with only the compulsory callbacks, which by compiling already proves that the rest are optional. It should then call each of the fourteen defaults and check that none throws and that no compulsory callback is triggered as a side effect. A second listener that overrides one frame callback and one thread callback should record exactly the arguments it is given, and an exception thrown from such an override should reach the caller. A reflective check that the failure callbacks, `onFrameUnsent` among them, are still abstract would guard against someone later giving them a silent default.

@@ -2,6 +2,10 @@
  * Callbacks for one WebSocket's life: handshake and connection, frames as they are received and
  * sent, whole text and binary messages, worker thread lifecycle, errors and disconnection. Each
  * method receives the WebSocket first and is declared to throw Exception.
+ *
+ * Callbacks that only trace progress (state changes, single frames, the handshake being sent and
+ * worker threads) do nothing by default. Those that deliver a connection, a whole message, a
+ * disconnection or a failure, onFrameUnsent included, have no default and must be implemented.
  */
 package unnamed;
 
@@ -9,26 +13,37 @@
 import java.util.Map;
 
 public interface CrashReportWriter {
-    void onFrame(WebSocket websocket, WebSocketFrame frame) throws Exception;
+    /**
+     * Does nothing by default. The same goes for the callbacks that each take one type of frame,
+     * such as onTextFrame, so an implementation can override only those it needs.
+     */
+    default void onFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
+    }
 
-    void onStateChanged(WebSocket websocket, WebSocketState state) throws Exception;
+    default void onStateChanged(WebSocket websocket, WebSocketState state) throws Exception {
+    }
 
-    void onContinuationFrame(WebSocket websocket, WebSocketFrame frame) throws Exception;
+    default void onContinuationFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
+    }
 
-    void onTextFrame(WebSocket websocket, WebSocketFrame frame) throws Exception;
+    default void onTextFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
+    }
 
     void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception;
 
-    void onBinaryFrame(WebSocket websocket, WebSocketFrame frame) throws Exception;
+    default void onBinaryFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
+    }
 
     /**
      * Receives headers as a map from each name to its list of values.
      */
     void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception;
 
-    void onCloseFrame(WebSocket websocket, WebSocketFrame frame) throws Exception;
+    default void onCloseFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
+    }
 
-    void onPingFrame(WebSocket websocket, WebSocketFrame frame) throws Exception;
+    default void onPingFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
+    }
 
     /**
      * Gets the raw compressed bytes that failed to decompress, together with the cause.
@@ -48,9 +63,10 @@
 
     /**
      * onThreadCreated, onThreadStarted and onThreadStopping each pass the thread's ThreadType
-     * alongside the Thread itself.
+     * alongside the Thread itself. All three do nothing by default.
      */
-    void onThreadCreated(WebSocket websocket, ThreadType threadType, Thread thread) throws Exception;
+    default void onThreadCreated(WebSocket websocket, ThreadType threadType, Thread thread) throws Exception {
+    }
 
     /**
      * Takes any Throwable rather than a WebSocketException.
@@ -59,9 +75,11 @@
 
     void onSendError(WebSocket websocket, WebSocketException cause, WebSocketFrame frame) throws Exception;
 
-    void onThreadStarted(WebSocket websocket, ThreadType threadType, Thread thread) throws Exception;
+    default void onThreadStarted(WebSocket websocket, ThreadType threadType, Thread thread) throws Exception {
+    }
 
-    void onThreadStopping(WebSocket websocket, ThreadType threadType, Thread thread) throws Exception;
+    default void onThreadStopping(WebSocket websocket, ThreadType threadType, Thread thread) throws Exception {
+    }
 
     void onError(WebSocket websocket, WebSocketException cause) throws Exception;
 
@@ -69,16 +87,21 @@
 
     void onUnexpectedError(WebSocket websocket, WebSocketException cause) throws Exception;
 
-    void onPongFrame(WebSocket websocket, WebSocketFrame frame) throws Exception;
+    default void onPongFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
+    }
 
     /**
-     * Gets the request line and the headers, with one String array per header.
+     * Gets the request line and the headers, with one String array per header. Does nothing by
+     * default.
      */
-    void onSendingHandshake(WebSocket websocket, String requestLine, List<String[]> headers) throws Exception;
+    default void onSendingHandshake(WebSocket websocket, String requestLine, List<String[]> headers) throws Exception {
+    }
 
-    void onSendingFrame(WebSocket websocket, WebSocketFrame frame) throws Exception;
+    default void onSendingFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
+    }
 
-    void onFrameSent(WebSocket websocket, WebSocketFrame frame) throws Exception;
+    default void onFrameSent(WebSocket websocket, WebSocketFrame frame) throws Exception {
+    }
 
     /**
      * Gets a close frame from each side, plus a flag for whether the server closed the connection.
